Once a live stream has been stopped, starting it again does nothing: the preview stays silent until its URL is opened afresh, and no error is reported. Starting after a stop should bring the same stream back. Listeners should hear that it is prepared again, or get an error report if it cannot be prepared. A stop made while the stream is coming back must still keep it from playing.

Today stop() calls mediaPlayer.stop() and sets prepared to false, because a stopped MediaPlayer has to be prepared again. start() sets startWhenPrepared to true and then only acts when prepared is true. After a stop that condition is false and nothing asks the player to prepare, so the remembered start waits for an onPrepared that never comes. The comment in stop() admits that only a new setDataSource helps, but a caller of start() gets no sign of it. The live preview delegate calls stop() when the player is playing and start() when it is not, so it probably relies on this pair to pause and resume.

A stopped MediaPlayer still has its data source, and prepareAsync is legal from that state, so start() can prepare the same player again and let the existing startWhenPrepared path begin playback. Preparing straight away inside stop() would also work, but it would reconnect to a live stream nobody has asked to hear. Opening the URL again would mean storing it and building a new player for no gain.

What start() lacks is a way to tell a stopped player from one still preparing, since prepared is false for both, and calling prepareAsync on a preparing player is an illegal state. I therefore keep a separate stopped flag, set only where stop() really stops a prepared player. start() clears it before preparing, so a second start() in the meantime merely leaves startWhenPrepared true. release() has to clear it as well; otherwise a flag left from an old stream could make start() prepare a newly opened player twice.

Take a prepared stream, then stop(), then start(). Under the present lines this ends with prepared false, startWhenPrepared true and a silent player. With the new lines stopped is true when start() runs, prepareAsync is called, and playback follows once onPrepared arrives. For stop(), start(), stop() in quick succession, the last call finds prepared false and only sets startWhenPrepared to false, so the stream finishes preparing without playing; a later start() then finds prepared true and plays at once.

Callers will notice that listeners hear onPrepared again after such a restart, and the first-frame listener probably fires again too. If the player has already failed, prepareAsync can throw IllegalStateException; I log it and report MEDIA_ERROR_UNKNOWN with the exception text to the listeners, so start() does not throw into the page. The header and the comment in stop() need to describe the restart. A test should pin down that start() after stop() prepares exactly once even when called twice, that a stop() during that preparation wins, that a start() before the first preparation still only waits, and that start() after release() does nothing to any player.

@@ -4,7 +4,9 @@
  * to the single first-frame listener. setDataSource frees any earlier player, builds a new one,
  * wires its callbacks and prepares it asynchronously. The start, stop, playing and size calls
  * touch the player only once it is prepared. A start() made before preparation is remembered in
- * startWhenPrepared and carried out when onPrepared arrives, while stop() cancels it.
+ * startWhenPrepared and carried out when onPrepared arrives, while stop() cancels it. The one
+ * exception is a start() after stop(): it prepares the stopped player again, and playback
+ * resumes when onPrepared arrives.
  */
 package com.zaltatro.android.app.player.shortvideo.live;
 
@@ -37,6 +39,11 @@
     private OnFirstFrameRenderListener firstFrameListener;
     private boolean prepared;
     private boolean startWhenPrepared;
+    /**
+     * True from a stop() of a prepared player until start() prepares it again or release frees it;
+     * tells a stopped player from one that is still preparing.
+     */
+    private boolean stopped;
     private int playMode;
 
     public static LivePlayer create() {
@@ -129,6 +136,20 @@
         startWhenPrepared = true;
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
+        } else if (mediaPlayer != null && stopped) {
+            // Cleared first, so another start() during this preparation only waits for onPrepared.
+            stopped = false;
+            try {
+                mediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                KGLog.e(e);
+                for (PlayStateListener l : listeners) {
+                    try {
+                        l.onErrorReport(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, String.valueOf(e));
+                    } catch (RemoteException ignored) {
+                    }
+                }
+            }
         }
     }
 
@@ -136,9 +157,10 @@
         startWhenPrepared = false;
         if (mediaPlayer != null && prepared) {
             mediaPlayer.stop();
-            // A stopped MediaPlayer must be prepared again, so only a new setDataSource makes it
-            // playable.
+            // A stopped MediaPlayer must be prepared again before it can play; the next start()
+            // does that.
             prepared = false;
+            stopped = true;
         }
     }
 
@@ -160,5 +182,6 @@
             mediaPlayer = null;
         }
         prepared = false;
+        stopped = false;
     }
 }
